On the replenishment label, a long item number or colour/size runs out of its column. Every goods cell is one line centred on its column, however long the text is, so neighbouring values print over each other and the picker cannot read them. Long item numbers and colour/size texts should stay inside their own column by continuing on a second line within the same row. If two lines are still not enough, the start and the end should remain readable, with a visible mark for what is left out. Cells that fit, quantities and the number of rows per page must stay as they are.

Each goods row is three TEXT commands in TSS24.BF2, centred on x=179 for the item number, x=443 for colour/size and x=674 for the quantity. The start of each cell is its centre minus six dots per GBK byte. That centres the text correctly, but nothing limits its width, so a long value grows equally to the left and right until it leaves the column.

Take an item number of 30 ASCII characters in the first row. The present formula gives 179 - 180 = -1, so the text starts off the label and ends around x=359. A colour/size such as 深蓝色拼接加厚连帽/XL is 21 bytes, starts at 443 - 126 = 317 and ends at 569. These two cells share the strip from 317 to 359 at the same y, so the characters land on top of each other and neither can be trusted.

First I need a width for each column. The code only gives the centres, so I derive limits from them: 24 bytes for the item number and 18 for colour/size. At 12 dots per byte, a full item number line covers 35 to 323 and a full colour/size line covers 335 to 551. That leaves a gap of 12 dots between them. A quantity is an int, so it has at most 11 bytes and starts no further left than 608. It needs no limit. The ruled lines, if there are any, probably belong to the template, so these two numbers should be checked on a real label.

For the overflow I prefer a second line to a smaller font or a plain cut. The existing arithmetic depends on this font's 12 dots per byte, and another font would need its own widths and would have to exist on the printer. A plain cut throws away text even when there is room below. Rows are 50 dots apart and the font is 24 dots high, so two lines take 48 dots and fit within one row's pitch.

The vertical placement follows from that. A single line at y occupies y to y + 24, with its middle at y + 12. Putting the two lines at y - 12 and y + 12 keeps the same middle and spans y - 12 to y + 36. The next row's first line can start no higher than y + 38, so two wrapped rows in succession still do not touch. Growing the row instead would alter how many goods fit on a page, and the y formula, which depends only on the index within the page, would no longer hold.

With the new lines, the 30-character item number in the first row becomes 24 characters at x=35, y=206 and the remaining 6 at x=143, y=230. The colour/size example breaks after its 18 bytes of Chinese text, giving x=335 at y=206, and /XL at x=425, y=230. The item number cell now ends at 323 and the colour cell starts at 335, so the collision is gone.

Some values will not fit on two lines either. Dropping the tail would be the obvious choice, but in colour/size the tail is the size, and in an item number the last characters are often what tells two goods apart. So the first line keeps the beginning, and the second shows two dots followed by as much of the end as fits. A 60-character ASCII item number keeps its first 24 and last 22 characters and loses the 14 in between.

The break has to respect characters as well as bytes. A Chinese character is two GBK bytes, so counting chars would allow lines twice too wide, and slicing the byte array could cut a character in half. I will move the break one code point at a time and measure the GBK length of the piece. A line may then end a byte short of its limit, which is harmless. The break can still fall inside a size such as 165/88A. I accept that, because both halves sit one above the other in the same cell, and a rule for choosing nicer breaks would use up space the second line may need.

Cells within the limits must produce exactly the same command as today, including an empty item number, which still yields a TEXT command with empty content. The visible difference is confined to item numbers over 24 bytes and colour/size texts over 18. That includes a slightly long value whose neighbour happened to be short enough to avoid a clash. The constructor that the print helper calls keeps its signature, so nothing changes for callers.

A test should pin down both sides of each limit: 24 and 25 bytes for the item number, 18 and 19 for colour/size, checking the number of TEXT commands and their coordinates. It should also cover a Chinese character straddling the limit, a text too long for two lines that must end with its original last characters, and a page of 20 wrapped rows, which must remain one page.

@@ -4,7 +4,8 @@
  * the goods into pages of up to 20 rows and stamps every page with the totals. print finishes each
  * page with its page number and converts it to bytes. All page building runs inside the data
  * provider given to writeDataByYouself, and a one-element flag shared with the binder callback
- * tells its success path whether that building failed.
+ * tells its success path whether that building failed. Item numbers and colour/size texts too
+ * wide for their column continue on a second line inside the same row.
  */
 package com.zalbenor.business.bluetooth.printer.xinye.tsc;
 
@@ -34,6 +35,15 @@
 import net.posprinter.posprinterface.UiExecute;
 
 public class XYReplenishTscPrinter extends ReplenishPrinter {
+    /**
+     * Most GBK bytes on one line of the item number column; at 12 dots per byte a full line spans
+     * x=35 to 323.
+     */
+    private static final int GOOD_NO_LINE_BYTES = 24;
+    /**
+     * Most GBK bytes on one line of the colour/size column; a full line spans x=335 to 551.
+     */
+    private static final int COLOR_SIZE_LINE_BYTES = 18;
     /**
      * Carries the page bytes to the printer; print hands it both the page builder and the result
      * callback.
@@ -132,7 +142,8 @@
 
     /**
      * Appends one filled template per page of goods to pageDataList; with no goods the list stays
-     * empty and print sends nothing.
+     * empty and print sends nothing. Wrapped cells do not make a row taller, so the page count
+     * depends only on the number of goods.
      */
     private void handleData(List<String> pageDataList, String api) throws UnsupportedEncodingException {
         // Counts distinct gids, so repeated lines of one good add once to [total_goods_num] while
@@ -157,16 +168,13 @@
             String goodNo = good.getItemNo() != null ? good.getItemNo() : "";
             String color_size = String.format("%s/%s", good.getColor(), good.getSize());
             String num = String.valueOf(good.getQty());
-            int goodNoLen = goodNo.getBytes("GBK").length;//货号长度
-            int colorSizeLen = color_size.getBytes("GBK").length;//颜色/尺码长度
-            int numLen = num.getBytes("GBK").length;
             // Rows are 50 dots apart from y=218, so row 19 sits at 1168.
             int y = 218 + curIndex * 50;
-            // Subtracting 6 dots per byte, half of the 12-dot byte width, centres each cell on its
-            // column: 179, 443 and 674.
-            builder.append(String.format("TEXT %s,%s,\"TSS24.BF2\",0,1,1,1,\"%s\"\r\n", 179 - goodNoLen * 6, y, goodNo));
-            builder.append(String.format("TEXT %s,%s,\"TSS24.BF2\",0,1,1,1,\"%s\"\r\n", 443 - colorSizeLen * 6, y, color_size));
-            builder.append(String.format("TEXT %s,%s,\"TSS24.BF2\",0,1,1,1,\"%s\"\r\n", 674 - numLen * 6, y, num));
+            // The columns are centred on 179, 443 and 674. A quantity has at most 11 bytes, so it
+            // always fits on one line.
+            appendCell(builder, 179, y, goodNo, GOOD_NO_LINE_BYTES);
+            appendCell(builder, 443, y, color_size, COLOR_SIZE_LINE_BYTES);
+            appendText(builder, 674, y, num);
             // The last good closes the final, possibly short, page, since no later row would
             // trigger the flush.
             if (i == goods.size() - 1) {
@@ -183,4 +191,41 @@
             pageDataList.add(str.replace("[total_goods_num]", String.valueOf(idSet.size())).replace("[total_num_x]", String.valueOf(lenX)).replace("[total_num]", total));
         }
     }
+
+    /**
+     * Appends a table cell centred on centerX, on one line if it fits in lineBytes and otherwise
+     * on two. Text too long for two lines keeps its start and its end, with ".." before the end.
+     */
+    private void appendCell(StringBuilder builder, int centerX, int y, String text, int lineBytes) throws UnsupportedEncodingException {
+        // Stepping by code point never cuts a character in half.
+        int cut = text.length();
+        while (text.substring(0, cut).getBytes("GBK").length > lineBytes) {
+            cut = text.offsetByCodePoints(cut, -1);
+        }
+        if (cut == text.length()) {
+            appendText(builder, centerX, y, text);
+            return;
+        }
+        String rest = text.substring(cut);
+        if (rest.getBytes("GBK").length > lineBytes) {
+            // The end is kept because it holds the size, or the last digits of an item number.
+            int start = 0;
+            while (rest.substring(start).getBytes("GBK").length > lineBytes - 2) {
+                start = rest.offsetByCodePoints(start, 1);
+            }
+            rest = ".." + rest.substring(start);
+        }
+        // Two 24-dot lines around the middle of the single line take 48 of the row's 50 dots.
+        appendText(builder, centerX, y - 12, text.substring(0, cut));
+        appendText(builder, centerX, y + 12, rest);
+    }
+
+    /**
+     * Appends one TEXT command. Subtracting 6 dots per byte, half of the 12-dot byte width,
+     * centres the text on centerX.
+     */
+    private void appendText(StringBuilder builder, int centerX, int y, String text) throws UnsupportedEncodingException {
+        int x = centerX - text.getBytes("GBK").length * 6;
+        builder.append(String.format("TEXT %s,%s,\"TSS24.BF2\",0,1,1,1,\"%s\"\r\n", x, y, text));
+    }
 }
